The adapter for the ad row is harder to read than its job warrants. Whether the row exists and whether its widget still has to go to the listener are kept in two separate booleans. One of these shares its name with a public method, and nothing rules out the meaningless combination of a pending hand-over without a row. Several two-way choices also test a flag and then its negation, once with a throwing branch that can never run. Make the row's situation explicit and the choices direct. Callers must see no difference in item count, notifications, listener calls or margin visibility.

The adapter has either no row or one row, and it tracks this with two private booleans. bindRoktAdView says that the row exists, and bindingRoktAdViewInProgress says that the next bind has to pass the widget to the listener. Both start as false. The method bindRoktAdView() sets the second one on every call and the first one only when it is still false. onBindViewHolder clears the second one after the listener has been called.

Two booleans allow four combinations, but only three of them mean anything. No row and nothing pending is the initial situation, a row with a pending hand-over follows a request, and a row with nothing pending follows the bind. The fourth combination, a pending hand-over without a row, exists only for a moment inside bindRoktAdView(), between the two assignments of the first call. That is why onBindViewHolder tests both flags with &&, although a pending hand-over already implies a row by the time anything is bound. A reader has to work that out from the assignments.

The names make it worse. The field bindRoktAdView and the method bindRoktAdView() differ only by parentheses, so a condition such as if (bindRoktAdView) inside that very method reads like a command or a request, while it really asks whether the row exists.

The branching has the same problem on a smaller scale. getItemCount uses a when without a subject, tests bindRoktAdView and then !bindRoktAdView, and needs an else that throws NoWhenBranchMatchedException because the compiler cannot see that the first two conditions cover everything. That else can never run for a private Boolean that changes only in bindRoktAdView(). The visibility code in onBindViewHolder does the same with isRoktAdShowing and !isRoktAdShowing, and spends nine lines on a choice between View.VISIBLE and View.GONE.

I want one private enum, AdRowState, with the three situations that really occur: ABSENT, BIND_PENDING and BOUND. A single field, adRowState, replaces both booleans. The impossible combination then has no representation, and each constant can carry the comment that explains it, including the existing remark that rebinds from scrolling or layout must not hand over the widget again. getItemCount becomes a when over adRowState that lists every constant. Since it is used as an expression, the compiler checks that it is exhaustive, so the throwing branch goes away, and anyone who adds a fourth state has to decide on its count.

A smaller step would be to keep the booleans, rename them and turn each when into an if. That would remove the noise in the branches, but the dependency between the two flags would stay implicit and the double condition in onBindViewHolder would still need explaining. A sealed class would also work, but none of the states carries data, so an enum is enough. For isRoktAdShowing I keep the Boolean, because it is a public property with two real values, and a plain if expression assigned to roktMarginTop.visibility says everything there.

The order of steps in bindRoktAdView() needs care. Today the method reads the old value of the row flag to choose between notifyItemChanged(0) and notifyItemInserted(0), and both flags have their final values before either notification goes out. With a single field, the old value has to be read before it is overwritten. So I take rowExists from adRowState first, then set BIND_PENDING, and only then notify. If the assignment came first and the check second, every call would look like a repeat, and the first one would report a change to a row that was never announced as inserted.

On a fresh adapter, getItemCount gives 0 now because !bindRoktAdView is true, and it will give 0 because the state is ABSENT. After the first bindRoktAdView(), the flags are true and true, notifyItemInserted(0) is called and the count is 1. In the new form rowExists is false, the state becomes BIND_PENDING, and the notification and the count are the same. When the row is then bound, the listener gets its WeakReference once, after which the present flags are true and false and the new state is BOUND. A further bind skips the listener in both forms.

A second request behaves the same way too. After the hand-over, bindRoktAdView() now sets the pending flag again and calls notifyItemChanged(0). In the new form the state goes from BOUND back to BIND_PENDING with the same notification, the count stays 1, and the next bind calls the listener again. If two requests arrive before any bind, the present flag is simply set to true twice, and the new state is set to BIND_PENDING twice, so one bind still serves both with a single listener call. I also keep the state update after the listener call, as it is now, so a listener that throws leaves the request pending as before.

Nothing outside the adapter has to change. ActiveParkingSessionsFragment constructs it with itself as the listener and calls bindRoktAdView() when a boolean intent extra is set, and both the constructor and that method keep their signatures. The two flags are private, and the enum is private as well, so the new type does not become part of what other code can use.

A test should pin the sequence down rather than the enum. It should check a count of 0 at first and 1 after one request, an insert notification for the first request and a change notification for the second. It should also check one listener call per served request, with none on a plain rebind, and a margin view that is VISIBLE when isRoktAdShowing is true and GONE when it is false. All of these hold for the present code as well, so the same test can guard both forms. Binding needs an inflated ViewHolder, so those parts probably belong in an instrumented test.

@@ -24,12 +24,7 @@
     private val bindRoktAdViewFinalListener: OnBindRoktAdViewFinalListener,
 ) : RecyclerView.Adapter<RoktAdapter.ViewHolder>() {
 
-    private var bindRoktAdView = false
-    /**
-     * Set by bindRoktAdView() and cleared once the listener has been called, so rebinds caused by
-     * scrolling or layout do not hand over the widget again.
-     */
-    private var bindingRoktAdViewInProgress = false
+    private var adRowState = AdRowState.ABSENT
 
     var isRoktAdShowing: Boolean = false
         set(value) {
@@ -44,13 +39,13 @@
     }
 
     fun bindRoktAdView() {
-        bindingRoktAdViewInProgress = true
+        val rowExists = adRowState != AdRowState.ABSENT
+        adRowState = AdRowState.BIND_PENDING
         // After the first call the row already exists, so inserting again would make the count
         // disagree with getItemCount.
-        if (bindRoktAdView) {
+        if (rowExists) {
             notifyItemChanged(0)
         } else {
-            bindRoktAdView = true
             notifyItemInserted(0)
         }
     }
@@ -61,30 +56,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (bindRoktAdView && bindingRoktAdViewInProgress) {
+        if (adRowState == AdRowState.BIND_PENDING) {
             // The listener gets only a weak reference, so keeping it does not keep the widget view
             // alive after the holder is dropped.
             bindRoktAdViewFinalListener.bindRoktAdViewFinal(WeakReference(viewHolder.roktWidget))
 
-            bindingRoktAdViewInProgress = false
+            adRowState = AdRowState.BOUND
         }
 
-        when {
-            isRoktAdShowing -> {
-                viewHolder.roktMarginTop.visibility = View.VISIBLE
-            }
-
-            !isRoktAdShowing -> {
-                viewHolder.roktMarginTop.visibility = View.GONE
-            }
-        }
+        viewHolder.roktMarginTop.visibility = if (isRoktAdShowing) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
-        return when {
-            bindRoktAdView -> 1
-            !bindRoktAdView -> 0
-            else -> throw NoWhenBranchMatchedException()
+        return when (adRowState) {
+            AdRowState.ABSENT -> 0
+            AdRowState.BIND_PENDING, AdRowState.BOUND -> 1
         }
     }
 
@@ -92,6 +78,23 @@
         return 0
     }
 
+    /**
+     * The situations the single ad row can be in.
+     */
+    private enum class AdRowState {
+        /** bindRoktAdView() has not been called yet, so the adapter is empty. */
+        ABSENT,
+
+        /** The row exists and its next bind hands the widget to the listener. */
+        BIND_PENDING,
+
+        /**
+         * The row exists and the listener has been called, so rebinds caused by scrolling or
+         * layout do not hand over the widget again.
+         */
+        BOUND,
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val roktWidget: Widget = view.findViewById(R.id.roktWidget)!!
         val roktMarginTop: View = view.findViewById(R.id.roktMarginTop)!!
